When several requests fail with 401 at about the same time, each one starts its own blocking token refresh. The token service can be asked many times in a row, and a request may be retried with a token that a later refresh has already replaced. A failed refresh still leads to a retry with the token that was just rejected. Refreshes should be serialised, and a request whose token has already been replaced should reuse the new one. A request should only be retried when there is a usable token different from the rejected one. Otherwise the caller should get the original 401.

Today `intercept` reads the token inside `addHeaders` and sends the request. On a 401 it calls `getNewToken` unconditionally. Then it rebuilds the request from `originalRequest`, so `addHeaders` reads `TokenManager` again, and it retries once. Nothing links the 401 to the token that was actually sent, and nothing coordinates one thread's refresh with another's.

The client is built once and shared, so many calls pass through this interceptor on different threads. Suppose the token expires while four requests are in flight. All four get a 401 and all four call `tokenApi.getToken().execute()`, so that is four blocking round trips to the token service. If the service issues a fresh token per call, the first request may be retried with a token that the second refresh has already made stale. That retry then fails, and by design the retried response is returned whatever its code. The non-200 branch has the same weakness. Every concurrent 401 that reaches it clears the user and starts `CountrySelectActivity`, so the screen can be launched several times.

There is a second, quieter problem. `getNewToken` returns null on an `IOException`, on an HTTP error with no body, and on the logout path. `intercept` ignores that result and retries anyway. After a failed refresh the stored token is unchanged, so the retry carries exactly the token the server just rejected. It costs a request and almost certainly produces the same 401.

What I want is one refresh at a time, decided against the token the failing request actually carried. So the first thing `intercept` does is read the token once into `sentToken`. That same value goes into the X-TOKEN header. For this `addHeaders` takes the token as a parameter instead of reading `TokenManager` itself. If it kept reading on its own, another thread could change the token between the read used for comparison and the read used for the header. The comparison would then be against a value that was never sent. `addHeaders` is private, so its signature can change freely.

On a 401 the new private method `refreshTokenIfStale(sentToken)` takes a static lock shared by all instances. Inside it compares the current token with the rejected one. If they differ, another request has already refreshed while this one was waiting, and the current token is returned without a second call to the service. If they are the same, this thread runs `getNewToken` and then returns whatever `TokenManager` holds afterwards. Back in `intercept`, the retry only happens when that token is non-empty and differs from `sentToken`. Otherwise the original response is returned untouched and not closed, because the caller now owns it.

I considered using the return value of `getNewToken` directly. It is null in three different situations and does not cover the case where another thread did the refresh, so reading `TokenManager` after the lock is the one source that is right in every branch. I also considered a counter of refresh generations instead of comparing tokens. Comparing tokens is simpler and says exactly what matters: is there a token the server has not yet rejected for this request? I leave `getNewToken` package-visible with the same return value, because something else in the package may call it.

The token call itself goes through `RetrofitUtils.getInstance().createApi(...)`, which probably builds on the same client and therefore on this interceptor. If the token endpoint answered 401, the nested `intercept` would see an unchanged token and refresh again. That recursion would not end. The Java monitor is reentrant, so the lock would not stop it. I mark the refreshing thread with a `ThreadLocal` flag around `getNewToken`, and a 401 seen while the flag is set is passed straight back. `execute` runs the interceptor chain on the calling thread, so the flag is visible exactly where it is needed. It is cleared in a `finally` so that an exception cannot leave it set.

Holding a lock across a blocking network call is deliberate here. The other threads that hit 401 have nothing better to do than wait for the outcome. Requests that do not receive a 401 never touch the lock, so normal traffic is unaffected.

Now the token comparison when there is no token. If the request went out without X-TOKEN because the stored token was empty and got 401, `sentToken` is empty. The helper `isSameToken` treats two empty values as equal and one empty against one non-empty as different. So an empty-to-empty case still triggers a refresh, and a refresh that produces a real token leads to a retry. If the refresh leaves the token empty, for example because the body had code 200 but no object, the explicit emptiness check in `intercept` stops a pointless retry without X-TOKEN.

Take the first example with the new lines. Requests R1 and R2 both go out with token "A" and both get 401. R1 takes the lock, sees "A" equal to "A", refreshes, and `TokenManager` now holds "B". R2 then takes the lock, sees "B" differ from "A", and gets "B" without a call. Both retry with "B", and the token service is asked once. With the present lines the service is asked twice. If it rotates, R1 may retry with "B" while R2 has already replaced it with "C".

For the second example, the refresh throws an `IOException`. With the present lines `getNewToken` prints the trace and `intercept` still sends a second request carrying "A". Whatever that second attempt returns, usually another 401, goes to the caller. With the new lines the token is still "A" after the lock, so there is no retry and the caller receives the first 401 directly. The status a caller sees is the same in the usual case, with one request fewer. The visible differences are fewer token calls and, when a refresh fails, getting the first response instead of a retried one.

There is one edge case on the logout path that still has to be checked. Whether `UserManager.removeUserInfo()` also clears the token decides what waiting threads do. If it does, they see an empty token and return their 401 without refreshing or launching the screen again. If it does not, the next waiter sees the same token and runs one more refresh. That is still no worse than today, and it happens one at a time instead of all at once. The header comment at the top of the class and the comment about the retry need rewording to describe this behaviour.

A test should pin down these cases. Two concurrent requests that both get 401 should make one token call and both retry with the new token. A refresh failure should return the first 401 and send no second request. A 401 on the token endpoint itself should not recurse. An empty stored token should refresh and then retry only once a token exists.

@@ -1,8 +1,11 @@
 /*
  * Adds token, user-agent and location headers to requests on this client and retries once after a
- * 401. On a 401 it fetches a fresh token with a blocking call, then rebuilds the original request
- * so that addHeaders picks up whatever TokenManager now holds. If the token service answers with a
- * non-200 code, the stored user is cleared and the country selection screen is opened.
+ * 401. A 401 is matched against the token that request carried: if another request has already
+ * replaced that token, the new one is reused; otherwise one blocking refresh runs while other
+ * requests that got a 401 wait for it. The request is retried only when a non-empty token other
+ * than the rejected one is available; otherwise the first 401 is returned. If the token service
+ * answers with a non-200 code, the stored user is cleared and the country selection screen is
+ * opened.
  */
 package com.yl.hawkintl.Retrofit.httplog;
 
@@ -28,22 +31,39 @@
 import okhttp3.Response;
 
 public class UserAgentIntercepter implements Interceptor {
+    // Shared by every instance, so only one token refresh runs at a time.
+    private static final Object TOKEN_LOCK = new Object();
+    // Set on the thread that runs the blocking token call, so a 401 on that call is not answered
+    // with another refresh.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read once: the header carries exactly the token a 401 is compared against.
+        String sentToken = TokenManager.getInstance().getToken();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder = addHeaders(requestBuilder);
+        requestBuilder = addHeaders(requestBuilder, sentToken);
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         //401代表token失效，需要重新获取
         if (isTokenExpired(response)) {
+            // A 401 on the token call itself is handed back as it is.
+            if (Boolean.TRUE.equals(REFRESHING.get())) {
+                return response;
+            }
             //同步请求方式，获取最新的Token
-            getNewToken();
+            String retryToken = refreshTokenIfStale(sentToken);
+            // Without a token other than the rejected one a retry would only be rejected again,
+            // so the first 401 is returned to the caller.
+            if (StringUtility.isEmpty(retryToken) || isSameToken(retryToken, sentToken)) {
+                return response;
+            }
             //使用新的token重新发送请求
             requestBuilder = originalRequest.newBuilder();
             // Rebuilt from originalRequest rather than request, because addHeader appends: the old
             // X-TOKEN does not carry into the retry.
-            requestBuilder = addHeaders(requestBuilder);
+            requestBuilder = addHeaders(requestBuilder, retryToken);
             Request newRequest = requestBuilder.build();
             // The first response is closed before proceeding again so that its body and connection
             // are released.
@@ -65,6 +85,37 @@
     }
 
     /**
+     * Returns the token a retry should carry. If another request has already replaced the
+     * rejected token, the current one is returned without asking again; otherwise one refresh
+     * runs while other requests wait on the same lock.
+     */
+    private String refreshTokenIfStale(String rejectedToken) {
+        synchronized (TOKEN_LOCK) {
+            String currentToken = TokenManager.getInstance().getToken();
+            if (!isSameToken(currentToken, rejectedToken)) {
+                return currentToken;
+            }
+            REFRESHING.set(Boolean.TRUE);
+            try {
+                getNewToken();
+            } finally {
+                REFRESHING.remove();
+            }
+            return TokenManager.getInstance().getToken();
+        }
+    }
+
+    /**
+     * Two empty tokens count as the same; an empty and a non-empty token do not.
+     */
+    private boolean isSameToken(String first, String second) {
+        if (StringUtility.isEmpty(first) || StringUtility.isEmpty(second)) {
+            return StringUtility.isEmpty(first) && StringUtility.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
      */
     String getNewToken() {
@@ -73,9 +124,11 @@
         BasecallMode<String> tokenResponse = null;
         String newToken = null;
         try {
-            // execute blocks the thread that is already running the intercepted call.
+            // execute blocks the thread that is already running the intercepted call. When called
+            // from intercept it runs under TOKEN_LOCK, so other requests with a 401 wait for it.
             tokenResponse = tokenApi.getToken().execute().body();
-            // An HTTP error status gives no body: the token is left as it is.
+            // An HTTP error status gives no body: the token is left as it is, and intercept does
+            // not retry with the rejected token.
             if (tokenResponse == null) {
                 return null;
             }
@@ -99,9 +152,9 @@
 
     }
 
-    private Request.Builder addHeaders(Request.Builder builder) {
-        // Headers are appended, and the token or user-agent is left out when empty.
-        String token = TokenManager.getInstance().getToken();
+    private Request.Builder addHeaders(Request.Builder builder, String token) {
+        // Headers are appended, and the token or user-agent is left out when empty. The token is
+        // passed in so the header holds the same value the 401 handling compares against.
         if (!StringUtility.isEmpty(token)) {
             builder.addHeader("X-TOKEN", token);
         }
